A DHCP binding can only be given a lease as a number of days, with optional hours and minutes. A pool whose lease is "infinite", an ordinary setting on a router, cannot be turned into a binding at all: computing its expiration fails with a number format error. Let the binding accept the word "infinite", in any letter case, as the whole lease. The expiration should then be a real date, always the same one and so far ahead that the lease never runs out in practice. Numeric leases must keep giving exactly what they give today.

The method setLeaseExpirationTime takes the lease as text, splits it on single spaces and treats the parts as days, hours and minutes. Its own comment says that each part must parse as an int. That leaves no way to express a lease without an end. The word "infinite" contains no space, so it arrives as one part, and Integer.parseInt rejects it with a NumberFormatException. The binding never gets an expiration, and the exception goes up to whoever is assigning the address.

This matters because the argument is not always a constant. The pool code passes "1 0 0" in one case and the value of getLeaseForPool() in another, so the text probably comes from what the user has configured. Whether the command that sets the pool lease already lets the word through still has to be checked. Either way the binding is the place that gives the text its meaning, so it has to understand the word first.

The main decision is what getLeaseExpiration should return for such a lease. Null would be the obvious way to say "no expiration", but the pool code hands that Date straight on to the connected PC with setLeaseTime and also reads it back as the PC's lease date. Those readers probably compare or print it, and a null would move the failure to them. A real date far in the future keeps them working with no special case, so I choose that.

Which date is the next question. Long.MAX_VALUE milliseconds is tempting, yet it prints as an absurd year and overflows as soon as someone adds to it. I take 1 January 9999, 00:00 GMT, which is 253370764800000 milliseconds. The last second of that year would slip into year 10000 in zones east of Greenwich, while the start of it shows as 9999 or as the last day of 9998, always with four digits. The value is fixed and not counted from now, so two infinite bindings made at different moments have equal expirations, and a test can compare against an exact number.

The check belongs before the split, with an immediate return. An infinite lease has no length to add to the current time, so running it through the day, hour and minute arithmetic would only mean bypassing that arithmetic later. With "infinite" as input, the present lines reach parseInt and throw; the new lines set the expiration to 253370764800000 and leave. With "2 3 30" the check is false, and the three-part sum still adds 185400000 milliseconds to the current time, as it does now.

Matching ignores letter case and blanks around the word, since commands in a router simulator are typed by hand. I do not accept shortened forms, because expanding abbreviations is the command side's work. The word followed by hours, such as "infinite 5", is not a meaningful lease; it fails the check and still ends in the same NumberFormatException. A null argument also still throws a NullPointerException, now from trim instead of split.

The class is Serializable, so I am careful about its shape. I add no instance field to remember that the lease is infinite, and the two constants and the helper are private. Saved bindings therefore keep their layout, and a default serial version id, which is computed from non-private methods among other things, is not disturbed. The cost is that no caller can ask directly whether a lease is infinite. A listing shows the far date rather than a word, which I find acceptable for now.

A test should pin the exact millisecond value for "infinite", the same value for " Infinite ", and a NumberFormatException for "infinite 5". For the numeric side, it should take the time before and after calling with "1 0 0" and check that the expiration lies 86400000 milliseconds past that window. The comment on the getter and the parameter description need to mention the new case too, because both speak only of an ordinary expiration today.

@@ -10,6 +10,14 @@
  */
 
 public class DhcpBindingTable implements Serializable {
+
+	//	 Word which is given in place of the days, hours and minutes for a lease without an end
+	 private static final String INFINITE_LEASE = "infinite";
+
+	//	 Expiration of an infinite lease in milliseconds: 1 January 9999, 00:00 GMT.
+	//	 It is a real date, so that the expiration can be compared and printed like any other,
+	//	 and its year has four digits in every time zone
+	 private static final long INFINITE_LEASE_EXPIRATION = 253370764800000L;
 
 	//	 Ip Address to be assigned to the client
 	 private String ipAddress;
@@ -43,6 +51,8 @@
 	}
 
 	//	 Get method for the Lease Expiration time
+	//	 An infinite lease set by setLeaseExpirationTime gives a fixed date far in the future,
+	//	 not null
 	public Date getLeaseExpiration() {
 		return this.leaseExpiration;
 	}
@@ -64,13 +74,22 @@
 	
 	/**
 	 *   Function is used to calculate the lease expiration time
-	 * @param leaseString lease given as "days [hours [minutes]]"
+	 * A lease given as the word "infinite" never runs out in practice: it expires at a fixed
+	 * date far in the future, whenever this function is called.
+	 * @param leaseString lease given as "days [hours [minutes]]", or as "infinite" in any
+	 *        letter case
 	 */
 	public void setLeaseExpirationTime(String leaseString){
 		// The lease length is added to the current time, so the expiration is relative to when
 		// this method is called.
 		String strDateFormat = "MMM d yyyy HH:MM a";
 		SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);	 
+		// An infinite lease has no length to add, so its expiration does not depend on the
+		// current time and there are no parts to read.
+		if(isInfiniteLease(leaseString)) {
+			this.leaseExpiration = new Date(INFINITE_LEASE_EXPIRATION);
+			return;
+		}
 		// The parts are days, then optional hours, then optional minutes, separated by single
 		// spaces; each must parse as an int.
 		String[] leaseArr = leaseString.split(" ");
@@ -90,4 +109,15 @@
 		Date mydate = new Date(finalLeaseTime);  
 	    this.leaseExpiration = mydate;
 	 }
+
+	/**
+	 *   Function is used to check whether a lease is given as infinite
+	 * Only the word alone counts, with or without blanks around it. The word followed by
+	 * hours or minutes is no valid lease and is left to fail as a number.
+	 * @param leaseString lease as given to setLeaseExpirationTime
+	 * @return true if the lease is infinite
+	 */
+	private boolean isInfiniteLease(String leaseString){
+		return INFINITE_LEASE.equalsIgnoreCase(leaseString.trim());
+	}
 }
